Adding several products to a bundle at once behaves differently from every other request on the bundle screen. It bypasses the usual basket wrapper and sends blocking calls on a separate executor. Because of that, it keeps sending products after the screen is closed. A time-slot overrun is logged and ignored instead of reaching the view. A successful answer with an empty body crashes the loop. The batch should go through the same basket service path as a single add. Closing the screen should stop the batch before its next product, and a time-slot overrun should end the batch and reach the view.

Today addProductsToBundle hands a lambda to mExecutor. Inside it, the lambda loops over the products and calls mBasketService.addToBasketWithBundle(...).execute() for each one. It fetches the authorization token by hand every time. A successful response overwrites addToCartBundleReponseFinal. A non-successful response is logged under the "TokenAuthenticator" tag, and an IOException is logged under TAG. After the loop it calls hideProgress, nextStep, bundleUpdated and, when the latest bundle state has entries, saveCrossellingProductCode. The comments already say what this costs: nothing goes into mCall, so onDettachView cannot cancel the work, and a running loop goes on to its end.

Every other request in this presenter uses mBackendFactory.getBasket() or getCategory() with a callback object. That object has separate add, error and timeSlotsExceeded branches, and the returned Call is stored in mCall. The batch path skips this, which causes three concrete problems. First, the time-slot case is never distinguished: whatever the raw service returns for an overrun is just "not successful", gets logged, and the loop moves on to the next product, which will most likely hit the same overrun. Second, a successful response with a null body is assigned to addToCartBundleReponseFinal, and the very next line calls getLastbundleNo on it. Only IOException is caught, so the NullPointerException ends the task and the view never gets hideProgress. Third, the view is called from whatever thread the injected executor uses, probably a background one. The single add and remove get their callbacks from the wrapper, probably on the main thread.

I want the batch built from the same wrapper call that addProductToBundle uses: addProductInBundle(cartId, bundleNo, bundleComponentId, storeId, timeSlotBegin, timeSlotEnd, request, callback). The products still have to go one after another, because the result rule depends on order ("the last successful response survives"). So I chain them: a private helper sends the product at a given index, and its callbacks call the helper again with index + 1. When the index reaches the list size, a second helper does the final reporting that used to follow the loop. The carried value is the latest non-null successful response, starting from a fresh AddToCartBundleReponse exactly as before.

I considered keeping the executor and merely checking mView or a flag between iterations. That would stop the loop after detaching, but the request in flight would still block and could not be cancelled. It would also leave the null-body crash, the missing time-slot branch and the thread mismatch. Another option is to fire all requests at once through the wrapper. That breaks the ordering the result rule depends on, and the server may see concurrent edits to the same bundle component. Chaining callbacks keeps the ordering and reuses the wrapper's error handling. Each step's Call also lands in mCall, so onDettachView's cancel reaches it.

Cancelling mCall alone is not enough to stop the chain. The wrapper may still call error for a cancelled request, and the helper would then go on to the next product. Another add or remove can also replace mCall while a batch runs. So I add an int mBatchId. Starting a batch increments it and captures the value, and onDettachView increments it too. Every callback of the chain first compares its captured id with mBatchId and returns if they differ. This also covers a detach followed by a new attach: the old chain cannot resume just because mView is non-null again. A second batch started while one is running also wins cleanly, because the first one's callbacks are dropped.

For the branches I keep the old semantics wherever the old code had any. An error for one product is logged and the chain moves on with the previous result, as the non-successful and IOException cases did. I log the product code and error.code() through string concatenation, which works whatever type code() returns. A null body on success keeps the previous result instead of crashing. timeSlotsExceeded is the deliberate change: the batch stops there, the view gets hideProgress and then timeSlotsExceeded, and no nextStep or bundleUpdated follows. I hide progress here even though the single add's time-slot branch does not. In a batch the spinner was started once for the whole run, and stopping the chain without hiding it would leave it up for good.

The caller passes mProductList, a field of the activity. The chain now spans several callbacks rather than one synchronous loop, so I copy products into a new ArrayList when the batch starts. A later change to the activity's list then cannot shift indices under a running batch. This needs the java.util.ArrayList import. Response and IOException are no longer used, so those imports go.

The constructor must keep its signature, because the Dagger module builds the presenter with apiService, basketService and asyncExecutor. So mBasketService and mExecutor stay as fields assigned there, but their comments now say the presenter no longer calls either. The class header comment says the batch runs blocking Retrofit calls on the injected Executor, so that sentence changes. The comment on mCall gets a line saying it holds the current product's request during a batch. The javadoc of addProductsToBundle gets the time-slot rule, and the onDettachView comment mentions the id change.

The else branch that calls jump when the list is empty or the component id is missing stays exactly as it is. So does the comment saying no progress is shown there. The reporting at the end keeps its order: hideProgress, nextStep, bundleUpdated with Integers.tryParse of getLastbundleNo, then the cross-selling rule on the first entry. That block just moves into the finishing helper. The two dead statements inside the old loop, a discarded Integers.tryParse call and a discarded product.getCode(), simply disappear with the loop.

Take products A, B and C where B's request fails. Today the executor sends A, gets a body, sends B, logs the failure, sends C, gets a body, and reports C's response through nextStep. Under the new lines, A's add callback sends B, B's error callback logs and sends C with A's response still carried, and C's add callback reaches the end and reports C's response. The outcome is the same, but the calls now go through the wrapper on the wrapper's callback thread.

Now take the same three products with the screen closed while A's request is in flight. Today A completes, then B and C are still sent, and only the final view calls are skipped because mView is null. Under the new lines, onDettachView sets mView to null, increments mBatchId and cancels A's call held in mCall. Whatever callback A still produces sees a stale id and returns, so B and C are never sent. If B instead answers with a time-slot overrun, today the loop logs it and tries C, then calls nextStep with the last successful response. Under the new lines the view gets hideProgress and timeSlotsExceeded, and nothing further is sent.

The chain recurses through callbacks. If a wrapper ever answered synchronously, a very long list would deepen the stack, but bundle product lists are short and the wrapper is probably asynchronous. One more edge case: a successful A followed by the detach bump means the finishing helper never runs. That is intended, since there is no view to advance.

A test should pin the following with a fake basket wrapper. First, the last non-null success is reported when middle or final products fail. Second, the empty response is reported when all fail. Third, a null body is skipped without a crash. Fourth, a time-slot overrun stops further requests and calls hideProgress then timeSlotsExceeded without nextStep. Fifth, detaching mid-batch sends no further requests, even if the cancelled call's error callback fires afterwards.

@@ -3,8 +3,8 @@
  * products in a cart bundle, reporting progress, results and errors to the attached
  * OrderBundleView. Single add and remove calls go through the basket service of BackendFactory
  * with callbacks, and the returned Call is kept in mCall so that detaching the view can cancel it.
- * Adding several products at once runs blocking Retrofit calls one after another on the injected
- * Executor and reports only the last successful response. Every view call is wrapped in a null
+ * Adding several products at once chains the same callback requests, one product after another,
+ * and reports only the last successful response. Every view call is wrapped in a null
  * check because the view may be detached while a request is still running, and results only reach
  * a view that was attached through onAttachView.
  */
@@ -30,12 +30,11 @@
 import fr.elvafen.leduff.utils.Integers;
 import fr.elvafen.leduff.utils.Strings;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class OrderBundlePresenter implements Presenter<OrderBundleView> {
 
@@ -45,13 +44,20 @@
     private OrderBundleView mView;
     /**
      * Holds only the latest callback-based request. A new load, add or remove replaces it, so
-     * onDettachView cancels only that one.
+     * onDettachView cancels only that one. During a multi-product add it holds the request for
+     * the product being sent.
      */
     private Call<?> mCall;
     private MediaContainer mMediaContainer;
     /**
-     * Raw Retrofit service used by addProductsToBundle for its synchronous calls, bypassing the
-     * BackendFactory wrappers.
+     * Identifies the running multi-product add. Starting a new batch or detaching the view
+     * changes it, and answers that carry an older value are dropped, so a stale batch stops
+     * before its next product.
+     */
+    private int mBatchId;
+    /**
+     * Raw Retrofit service handed in by the constructor. Every request of this presenter goes
+     * through the BackendFactory wrappers, so it is not called here.
      */
     private BasketService mBasketService;
 
@@ -215,15 +221,18 @@
     }
 
     /**
-     * addProductsToBundle blocks on each request inside this executor, so the executor decides
-     * which thread waits.
+     * Executor handed in by the constructor. addProductsToBundle chains callback requests
+     * instead of blocking, so nothing is run on it.
      */
     private Executor mExecutor;
 
     /**
-     * Adds products one by one and reports only the final result. Example: for products A, B and C
-     * where B fails, C's response is reported. If C fails instead, B's response is reported. If
-     * all three fail, the empty starting response is reported.
+     * Adds products one by one and reports only the final result. Each product is sent through
+     * the basket service of BackendFactory once the previous one has answered. Example: for
+     * products A, B and C where B fails, C's response is reported. If C fails instead, B's
+     * response is reported. If all three fail, the empty starting response is reported. A
+     * time-slot overrun stops the batch: the view gets hideProgress and timeSlotsExceeded, and
+     * no result is reported.
      */
     public void addProductsToBundle(String cartId, String storeId, int bundleNo, String bundleComponentId, List<ProductListBundle> products, String timeSlotBegin, String timeSlotEnd){
         // Needs a non-empty product list and a bundle component id. Otherwise the view is told to jump,
@@ -232,59 +241,15 @@
             if (mView != null)
                 mView.showProgress();
 
-            // Nothing is stored in mCall for this work, so onDettachView cannot cancel it, and a
-            // running loop goes on to its end.
-            mExecutor.execute(() -> {
-                // Starts as an empty response so the view still gets nextStep when no request
-                // succeeds.
-                AddToCartBundleReponse addToCartBundleReponseFinal = new AddToCartBundleReponse();
-                for (ProductListBundle product : products) {
-                    // Each request carries one product's code in its body. cartId,
-                    // bundleComponentId, bundleNo and storeId are the same for every product.
-                    AddToCartBundleRequest addToCartBundle = new AddToCartBundleRequest(product.getCode());
-                    try {
-                        // Calls mBasketService directly, so the authorization token is passed by
-                        // hand and fetched again for each product.
-                        Response<AddToCartBundleReponse> addToCartBundleReponse = mBasketService.addToBasketWithBundle(
-                                mBackendFactory.getBackendHelper().getAuthorizationToken(),
-                                cartId,
-                                bundleComponentId,
-                                bundleNo,
-                                storeId,
-                                timeSlotBegin,
-                                timeSlotEnd,
-                                addToCartBundle).execute();
-
-                        if (addToCartBundleReponse.isSuccessful()) {
-                            // Each success overwrites the previous result, so only the last
-                            // successful response survives the loop.
-                            addToCartBundleReponseFinal = addToCartBundleReponse.body();
-                            Integers.tryParse(addToCartBundleReponseFinal.getLastbundleNo());
-                            product.getCode();
-                        }
-                        else
-                            Log.d("TokenAuthenticator", "response not successfull");
-                    } catch (IOException e) {
-                        // A network failure for one product is logged, and the loop carries on
-                        // with the next product.
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-
-                // Progress is hidden and the view advanced once, after every product has been
-                // tried, even when every request failed.
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.nextStep(addToCartBundleReponseFinal);
-                    mView.bundleUpdated(Integers.tryParse(addToCartBundleReponseFinal.getLastbundleNo()));
-                }
-
-                // Same cross-selling rule as the single add: only the first entry of the final
-                // response's latest bundle state is saved.
-                if (addToCartBundleReponseFinal.getLatestBundleState() != null && Collections.notEmpty(addToCartBundleReponseFinal.getLatestBundleState().getBundleEntries()))
-                    if (mView != null)
-                        mView.saveCrossellingProductCode(addToCartBundleReponseFinal.getLatestBundleState().getBundleEntries().get(0).getProductCode());
-            });
+            // The request in flight is kept in mCall, and detaching changes mBatchId, so
+            // onDettachView stops the batch before its next product is sent. The list is copied
+            // so a later change to the caller's list cannot shift a running batch.
+            mBatchId++;
+            List<ProductListBundle> batch = new ArrayList<>(products);
+
+            // Starts as an empty response so the view still gets nextStep when no request
+            // succeeds.
+            addNextProductToBundle(mBatchId, 0, new AddToCartBundleReponse(), cartId, storeId, bundleNo, bundleComponentId, batch, timeSlotBegin, timeSlotEnd);
 
         } else {
             // jump, rather than nextStep, tells the view there was nothing to add.
@@ -294,6 +259,89 @@
         }
     }
 
+    /**
+     * Sends the product at index of one multi-product add, then moves on to the next product from
+     * the callback. lastResponse is the latest successful response so far. Answers for a batchId
+     * other than mBatchId are dropped, which ends that batch.
+     */
+    private void addNextProductToBundle(final int batchId, final int index, final AddToCartBundleReponse lastResponse, final String cartId, final String storeId, final int bundleNo, final String bundleComponentId, final List<ProductListBundle> products, final String timeSlotBegin, final String timeSlotEnd) {
+        if (index >= products.size()) {
+            finishProductsToBundle(lastResponse);
+            return;
+        }
+
+        // Each request carries one product's code in its body. cartId, bundleComponentId,
+        // bundleNo and storeId are the same for every product.
+        final String productCode = products.get(index).getCode();
+        AddToCartBundleRequest addToCartBundle = new AddToCartBundleRequest(productCode);
+
+        mCall = mBackendFactory.getBasket().addProductInBundle(
+                cartId,
+                bundleNo,
+                bundleComponentId,
+                storeId,
+                timeSlotBegin,
+                timeSlotEnd,
+                addToCartBundle,
+                new ServiceBasket.addToBundle() {
+                    @Override
+                    public void add(AddToCartBundleReponse addToCartBundleReponse) {
+                        if (batchId != mBatchId)
+                            return;
+
+                        // Each non-null success replaces the previous result, so only the last
+                        // successful response survives the batch. A null response keeps the
+                        // previous one.
+                        AddToCartBundleReponse next = addToCartBundleReponse != null ? addToCartBundleReponse : lastResponse;
+                        addNextProductToBundle(batchId, index + 1, next, cartId, storeId, bundleNo, bundleComponentId, products, timeSlotBegin, timeSlotEnd);
+                    }
+
+                    @Override
+                    public void error(BackendError error) {
+                        if (batchId != mBatchId)
+                            return;
+
+                        // A failure for one product is logged, and the batch carries on with
+                        // the next product.
+                        Log.d(TAG, "product " + productCode + " not added to bundle: " + error.code());
+                        addNextProductToBundle(batchId, index + 1, lastResponse, cartId, storeId, bundleNo, bundleComponentId, products, timeSlotBegin, timeSlotEnd);
+                    }
+
+                    @Override
+                    public void timeSlotsExceeded() {
+                        if (batchId != mBatchId)
+                            return;
+
+                        // The time slot is over for the remaining products too, so the batch
+                        // stops here. Progress was shown once for the whole batch, so it is
+                        // hidden before the view is told.
+                        if (mView != null) {
+                            mView.hideProgress();
+                            mView.timeSlotsExceeded();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the end of a multi-product add once every product has been tried.
+     */
+    private void finishProductsToBundle(AddToCartBundleReponse addToCartBundleReponseFinal) {
+        // Progress is hidden and the view advanced once, after every product has been tried,
+        // even when every request failed.
+        if (mView != null) {
+            mView.hideProgress();
+            mView.nextStep(addToCartBundleReponseFinal);
+            mView.bundleUpdated(Integers.tryParse(addToCartBundleReponseFinal.getLastbundleNo()));
+        }
+
+        // Same cross-selling rule as the single add: only the first entry of the final
+        // response's latest bundle state is saved.
+        if (addToCartBundleReponseFinal.getLatestBundleState() != null && Collections.notEmpty(addToCartBundleReponseFinal.getLatestBundleState().getBundleEntries()))
+            if (mView != null)
+                mView.saveCrossellingProductCode(addToCartBundleReponseFinal.getLatestBundleState().getBundleEntries().get(0).getProductCode());
+    }
+
     //endregion
 
     @Override
@@ -305,9 +353,11 @@
 
     @Override
     public void onDettachView(View view) {
-        // Clearing the view first makes later callbacks skip their view calls. The cancel then
+        // Clearing the view first makes later callbacks skip their view calls, and changing
+        // mBatchId stops a running multi-product add before its next product. The cancel then
         // stops only the request held in mCall.
         mView = null;
+        mBatchId++;
 
         if (mCall != null)
             mCall.cancel();
